The image tab bar on the home page hides its selection indicator, and the code gives the selected tab no other marking. Every tab's custom view gets the same title and icon treatment, so the user has to guess which category is open. Each rebuild of the tabs also registers one more tab-selection listener that does nothing. The open tab should stand out: full strength with a bold title, while the other tabs are dimmed. This should hold from the first display, after the user switches tabs, and after the tabs are rebuilt once the data has loaded.

The first call to initTabs sets up the page. It builds a ViewPager2Adapter, sets the offscreen limit and calls binding.tabLayout.setSelectedTabIndicator(null), which removes the underline that normally marks the selected tab. Every tab then gets a custom view inflated from item_tab, with a title in tv_title and, for positions 0 to 4, an icon in iv_image. No branch of onConfigureTab looks at whether the tab is selected, and the OnTabSelectedListener registered afterwards has empty bodies. So nothing in this class shows which page is open. The layout might use a state selector, since TabLayout passes the selected state down to a custom view, but the code here does nothing with it.

A second problem sits right next to this. initTabs can run more than once. The class comment says so, and queryJsonSuccess calls it again after inserting rows. Every call runs binding.tabLayout.addOnTabSelectedListener with a new anonymous listener. The adapter and the mediator are already guarded against repeat calls: the adapter is created once and the old mediator is detached. The listener is not guarded. The extra listeners are empty today, so this does no harm yet. Once the listener does real styling work, though, each rebuild would stack one more copy on the tab layout.

So the feature is to mark the selected tab through its own custom view. I hold the listener in a final field and register it inside the existing `if (v2Adapter == null)` block, beside the other one-time ViewPager2 and TabLayout setup. That way it is attached exactly once for the life of the fragment's view. The old per-call registration goes away completely. It had no behaviour, so removing it changes nothing a caller can observe. I update the comment above the first-call block to say the listener is set up there too.

The styling lives in one helper, applyTabSelection(tab, selected). It reads tab.getCustomView() and returns early if there is none. Every tab here gets a custom view in onConfigureTab, but the listener can fire for any tab the TabLayout holds. The helper sets the view's alpha to 1f when selected and to a dimmed constant, 0.5f, otherwise. It also switches the title between bold and normal weight. For the weight I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(tf, style). The two-argument setTypeface leaves a bold face bold when asked for NORMAL, so a tab going from selected back to unselected would keep its bold title. Typeface.create keeps whatever family the layout sets and only changes the style. This needs an import of android.graphics.Typeface. I guard the TextView lookup against null in case item_tab ever loses tv_title.

I also thought about leaving all styling to the listener and not touching onConfigureTab. The trouble is timing. The mediator builds tabs inside attach() and again on every adapter change, and the order in which it adds tabs and selects the current one is the library's business, not mine. If a freshly built custom view started unstyled, it would depend on a selection callback arriving after setCustomView. So onConfigureTab calls applyTabSelection(tab, position == binding.vpOne.getCurrentItem()) right after tab.setCustomView(tabView). Each tab then starts in the right state, and the listener handles changes from then on. If both paths run for the same tab, they agree, because both set the same values.

Here is an example with three titles and the pager on page 0. Today all three tabs look the same, at alpha 1 with the layout's default title weight. With the change, tab 0 is at alpha 1 with a bold title, and tabs 1 and 2 are at 0.5 with normal titles. If the user then taps tab 2, the listener gets onTabUnselected for tab 0, which goes to 0.5 and normal. Then it gets onTabSelected for tab 2, which goes to 1 and bold. Tab 1 is not touched. Reselecting tab 2 leaves everything as it is, because onTabReselected does nothing.

Now the rebuild path. queryJsonSuccess inserts rows and calls initTabs again, which clears the adapter fragments, adds new ones, detaches the old mediator, attaches a new one and calls notifyDataSetChanged. The new mediator builds fresh tabs and fresh custom views, and onConfigureTab styles them against the pager's current item. Because the listener was registered only once, one selection change produces exactly one styling pass, not one per earlier call. For example, after initTabs has run twice, tapping a tab still runs applyTabSelection once for the old tab and once for the new one. Before the change there would have been two empty listeners on the layout.

The icon switch on positions 0 to 4 is not affected. The helper sets alpha on the whole tab view and never touches iv_image, so tabs past position 4 keep whatever image the layout supplies, as before. The onTabReselected body stays empty. The mediator's own internal listener, which moves the pager when a tab is tapped, is separate from mine and still works the same way.

A test should check the following. After the fragment is shown with data, the custom view of the tab at the pager's current item has alpha 1 and a bold title, and every other tab has alpha 0.5. After selecting another tab, the two swap states. After calling queryJsonSuccess with an empty list, which rebuilds the tabs, the same checks still pass, and selecting a tab still restyles exactly the two tabs involved. The existing test that fetches the fragment again and drives the data path a second time should keep passing unchanged, since no public method or field name changes.

@@ -8,6 +8,7 @@
  */
 package com.ixrotra.tool32.ui.mime.main.fra;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,14 +82,50 @@
     List<String> mTitle;
     List<Fragment> mFragmentList;
 
+    // With the tab indicator turned off, the selected tab is marked by its own custom view:
+    // full opacity and a bold title, while the other tabs are dimmed.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    // Registered once, together with the adapter, so rebuilding the tabs does not stack listeners.
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabSelection(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabSelection(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+
+    private void applyTabSelection(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        TextView textView = tabView.findViewById(R.id.tv_title);
+        if (textView != null) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     private void initTabs() {
-        // The adapter and the ViewPager2 settings are set up only on the first call, and later
-        // calls reuse them.
+        // The adapter, the ViewPager2 settings and the tab selection listener are set up only on
+        // the first call, and later calls reuse them.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             binding.vpOne.setOffscreenPageLimit(2);
             binding.tabLayout.setSelectedTabIndicator(null);
             binding.vpOne.setAdapter(v2Adapter);
+            binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         }
 
         // Clearing first stops a repeat call from stacking a second set of fragments on the first.
@@ -148,32 +185,15 @@
                                 break;
                         }
                         tab.setCustomView(tabView);
+                        // The pager's current page decides the starting look; the listener keeps
+                        // it in step after that.
+                        applyTabSelection(tab, position == binding.vpOne.getCurrentItem());
 
 
                     }
                 });
 
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-
-
-            }
-
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-        });
 
 
         // attach() needs the ViewPager2 to already have an adapter, which the first-call block
